When the community entrance configuration request fails (no response, a bad status or an unreadable body), callers are told to hide the entrance, exactly as if the server had switched it off. A brief server problem can therefore remove a working entrance. A failed request should yield the last saved entrance state instead, and hide it only when nothing is saved. Genuine negative answers must still hide it.

Today `subscribe` folds two different situations into one. An empty response, a `stat` that isn't "200" and an exception while parsing all set `isShowCommunityEntrance` to false, which is also what a real "do not show" answer gives. `onError` does the same by building a bean with `setEntranceShow(false)`. The callback can't tell that the server never really answered. On the caller side, `AIGCCommunityEntranceCallback` loads the saved bean, compares it with the delivered one and can save the delivered one, so a single failed request probably also overwrites a good saved state with a hidden one.

A failure says nothing about whether the entrance should exist, so the best available answer is the last one that was saved. `loadCommunityEntranceDataToCache` already returns that, or null when nothing is stored. I want one place that decides the fallback, and the stream already has a failure channel. So failed fetches go to `emitter.onError` followed by a return, and `onError` picks the saved bean or, failing that, the hidden one. The alternative is an extra failure marker on the bean, but the bean is stored as JSON and every callback would have to learn to read the marker. Sending failures through `onError` leaves the callback signature and the stored format alone.

The line between failure and refusal needs care. With `stat` "200" and `data` null, the server did answer, so the entrance stays hidden as now. A missing `stat` makes `optString` return an empty string, which is not "200" and counts as a failure. A `data` value that is not an object makes `getJSONObject` throw, and that lands in the catch block and becomes a failure too. Unexpected runtime exceptions from the request reach `onError` by themselves and get the same treatment.

Take a saved bean with the flag true and a banner URL. A response of {"stat":"500"} today delivers a bean with the flag false; afterwards the callback receives the saved bean with the flag true and its URL. With nothing saved, the same response still gives a hidden bean. A response of {"stat":"200","data":{"aigcEntranceShow":false}} gives a hidden bean both before and after, whatever is saved. The cost is that an entrance switched off during an outage stays up until the next successful answer, which I accept. The saved bean is read on the main thread in `onError`, and the existing callback already does that same read when it receives a bean.

Several comments describe failure as a hidden bean, and the one above `emitter.onNext` promises one `onNext` per request, so they need to be brought into line. Tests should pin down an empty response, a non-"200" `stat` and malformed JSON, each with and without a saved bean, plus "200" with null `data` and with a false flag while a visible bean is saved. Each case should call the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the AI community entrance is shown and where a tap on it leads.
  * isShowAiGcCommunityEntrance fetches the configuration on the network IO scheduler, turns it into
- * a CommunityEntrancBean and hands that to the callback on the main thread, with stream errors
- * turned into a hidden-entrance bean. Beans can be stored as JSON and read back through one local
+ * a CommunityEntrancBean and hands that to the callback on the main thread. A failed fetch hands
+ * over the last saved bean instead, or a hidden-entrance bean when none is saved. Beans can be
+ * stored as JSON and read back through one local
  * resource cache path, and cachedDataEqualsServerData compares a cached bean with a fresh one.
  * doEntranceClickWork builds the gallery H5 URL with query flags chosen from the bean's origin
  * value.
@@ -57,8 +58,8 @@
     private static final String TAG = "AICommunityEntranceUtils";
 
     /**
-     * Gets one bean per request on the main thread, with isEntranceShow false for every failed or
-     * negative answer.
+     * Gets one bean per request on the main thread. A negative answer has isEntranceShow false; a
+     * failed request gives the last saved bean, or a hidden one when nothing is saved.
      */
     public interface AICommunityEntraceCallBack {
         void onShowCommunityEntrance(CommunityEntrancBean entrancBean);
@@ -141,15 +142,16 @@
                 CommunityEntrancBean entrancBean = new CommunityEntrancBean();
                 ThemeLog.http(AICommunityEntranceUtils.TAG, "response  is:" + response);
                 boolean isShow = false;
-                // An empty or null response counts as "do not show" and leaves the banner URL
-                // empty.
+                // An empty or null response is a failed fetch, not a "do not show" answer.
                 if (TextUtils.isEmpty(response)) {
-                    isShowCommunityEntrance = false;
+                    emitter.onError(new IllegalStateException("community entrance response is empty"));
+                    return;
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // All three must hold: "stat" present, equal to "200", and "data" not
-                        // null. Any other shape hides the entrance.
+                        // null. "200" without data hides the entrance, and any other stat is a
+                        // failed fetch.
                         if (jsonObject.has(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_RESPONSE_STAT) && TextUtils.equals(jsonObject.optString(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_RESPONSE_STAT), AICommunityEntranceUtils.SUCCESS_CODE) && !jsonObject.isNull(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_RESPONSE_DATA)) {
                             JSONObject data = jsonObject.getJSONObject(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_RESPONSE_DATA);
                             // optBoolean yields false when the key is absent, so a missing flag
@@ -160,12 +162,16 @@
                             if (isShowCommunityEntrance && data.has(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_BANNER_IMG_URL) && !data.isNull(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_BANNER_IMG_URL)) {
                                 communityEntranceBannerImgUrl = data.optString(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_BANNER_IMG_URL);
                             }
+                        } else if (TextUtils.equals(jsonObject.optString(AICommunityEntranceUtils.COMMUNTIY_ENTRANCE_RESPONSE_STAT), AICommunityEntranceUtils.SUCCESS_CODE)) {
+                            isShowCommunityEntrance = false;
                         } else {
-                            isShowCommunityEntrance = false;
+                            emitter.onError(new IllegalStateException("community entrance stat is not " + AICommunityEntranceUtils.SUCCESS_CODE));
+                            return;
                         }
                     } catch (Exception e) {
                         ThemeLog.httpe(AICommunityEntranceUtils.TAG, "isShowAiGcCommunityEntrance err : ", e);
-                        isShowCommunityEntrance = false;
+                        emitter.onError(e);
+                        return;
                     }
                 }
                 // The entrance is only shown when a banner image is available
@@ -176,7 +182,8 @@
                 // Example: show flag true with no banner URL ends as false with no URL set; flag
                 // true with a URL keeps both.
                 entrancBean.setEntranceShow(isShow);
-                // Exactly one bean is emitted before completion, so onNext runs once per request.
+                // Failed fetches have returned above; every other request emits exactly one bean
+                // before completion.
                 emitter.onNext(entrancBean);
                 emitter.onComplete();
             }
@@ -197,10 +204,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors that reach the stream are reported as a plain hidden-entrance bean, so
-                // callers handle failure the same way as a negative answer.
-                CommunityEntrancBean entrancBean = new CommunityEntrancBean();
-                entrancBean.setEntranceShow(false);
+                // A failed fetch says nothing about the entrance, so the last saved bean stands in
+                // for the answer; with nothing saved the entrance is hidden.
+                CommunityEntrancBean entrancBean = loadCommunityEntranceDataToCache();
+                if (entrancBean == null) {
+                    entrancBean = new CommunityEntrancBean();
+                    entrancBean.setEntranceShow(false);
+                }
                 AICommunityEntraceCallBack aICommunityEntraceCallBack = entraceCallBack;
                 if (aICommunityEntraceCallBack != null) {
                     aICommunityEntraceCallBack.onShowCommunityEntrance(entrancBean);
